The dialog tests only ever press the positive button. The alert, full-screen alert and common confirm tests register callbacks for their negative or cancel buttons but never trigger them, and the QR code test checks the cancel label without tapping it. A dialog whose negative button does nothing, runs the wrong callback or stays open would still pass. Please cover the declining button of these four dialogs: it should run only its own callback, if it has one, and close the dialog. All existing checks must stay.

Each of these four tests opens a dialog, clicks the positive button and compares the calls list with a single entry. The Bamboo alert test even says in a comment that the negative label is checked but never pressed. The full-screen test has a similar comment, which says that "close" is never added. So half of each dialog's behaviour is configured or labelled but never run, although the tests are meant to show which buttons answer.

The cause is that each test clicks one button on one dialog. Once the positive click has dismissed that dialog, there is nothing left on which to press the other button. The present asserts do catch swapped callbacks, because a positive click would then add the wrong string. They cannot catch a negative button that has no listener, or one that runs its callback but forgets to dismiss.

Take a Bamboo alert whose negative button has lost its click listener. Under the present lines the positive click gives calls equal to ["positive"], the dialog is no longer added, and the test passes. Under the new lines a second dialog is shown and its negative button is clicked. Nothing happens, so isAdded stays true and assertFalse fails. If the button dismissed without running its callback, calls would still be ["positive"], and the comparison with ["positive", "negative"] would fail instead.

I open a second dialog inside each existing test rather than write separate test methods. The calls list keeps its first entry, so the final comparison proves two things at once: the second tap added exactly one string, and the positive callback did not run again. For the full-screen alert the list goes from ["rescan"] to ["rescan", "close"], and for the common confirm dialog from ["confirm"] to ["confirm", "cancel"]. I build a new instance each time instead of showing the closed one again, because reusing a dismissed dialog would test something different. Each second dialog also registers its positive callback, so a cross-wired button shows up as a repeated entry.

The QR code dialog is a different case, because the test sets only a confirm callback and there is no cancel callback to observe. What matters there is that declining does not log the user in. After the confirm tap calls is ["login"]. After a cancel tap on a second dialog it must still be ["login"], and that second dialog must be gone. I do not add a dismissal check for the confirm tap, since the present lines do not claim one and this work is about the declining button.

The common confirm dialog needs a different way to reach its button. The lines here use a view id only for its title, its content and its confirm button, and I do not want to guess the id of the cancel button. The test sets the cancel label itself, so I search the window's decor view for the text "取消" with findViewsWithText and take the single match. Neither the title, the content nor the confirm label contains that text, so the match should be unique, and single() fails clearly if it is not. This relies on the view that carries the label also being the one that handles the click, which is probably so but still has to be checked when the test runs.

The timing of the asserts follows what each test already does. The fragment dialogs get a settle() after the click before isAdded is read. The common confirm dialog is checked immediately, because the existing comment says it is already closed when the click returns, and I expect cancel to behave the same way as confirm. For the full-screen alert I use btn_negative, the counterpart of the btn_positive id that the test already clicks. That its layout uses this id is an inference too.

The two comments about the positive button need rewording, since the negative button is now pressed later in both tests. They should speak only of the first dialog. Every present assert stays as it is, and the new ones come after them, so nothing that is checked today becomes weaker.

@@ -62,13 +62,26 @@
         assertEquals("更新", text(view, R.id.tv_title))
         assertEquals("发现新版本", text(view, R.id.tv_message))
         assertEquals("稍后", text(view, R.id.btn_negative))
-        // Only the positive button is clicked, so calls must hold "positive" alone; the negative
-        // label is checked but never pressed.
+        // Only the positive button is clicked on this dialog, so calls must hold "positive" alone.
         view.findViewById<Button>(R.id.btn_positive).performClick()
         settle()
         // A single click both runs the callback and dismisses the dialog.
         assertFalse(dialog.isAdded)
         assertEquals(listOf("positive"), calls)
+
+        // The first dialog is closed, so the negative button is clicked on a second one. It must
+        // add "negative" only and dismiss as well.
+        val declined = BambooAlertDialogFragment.newInstance()
+            .setTitle("更新")
+            .setMessage("发现新版本")
+            .setPositiveButton("更新") { calls += "positive" }
+            .setNegativeButton("稍后") { calls += "negative" }
+        FragmentUIManager.showFragment(activity, declined)
+        settle()
+        declined.requireView().findViewById<View>(R.id.btn_negative).performClick()
+        settle()
+        assertFalse(declined.isAdded)
+        assertEquals(listOf("positive", "negative"), calls)
     }
 
     @Test
@@ -119,11 +132,26 @@
         val view = dialog.requireView()
         assertEquals("提示", text(view, R.id.tv_title))
         assertEquals("二维码已过期", text(view, R.id.tv_message))
-        // Only the positive button is pressed, so the negative callback never adds "close".
+        // Only the positive button is pressed on this dialog, so "close" is not added yet.
         view.findViewById<View>(R.id.btn_positive).performClick()
         settle()
         assertFalse(dialog.isAdded)
         assertEquals(listOf("rescan"), calls)
+
+        // On a second dialog the negative button adds "close" only and dismisses.
+        val declined = FullScreenAlertDialogFragment.create(
+            message = "二维码已过期",
+            positiveText = "重新扫描",
+            onPositive = { calls += "rescan" },
+            negativeText = "关闭",
+            onNegative = { calls += "close" }
+        )
+        FragmentUIManager.showFragment(activity, declined)
+        settle()
+        declined.requireView().findViewById<View>(R.id.btn_negative).performClick()
+        settle()
+        assertFalse(declined.isAdded)
+        assertEquals(listOf("rescan", "close"), calls)
     }
 
     @Test
@@ -137,6 +165,15 @@
         assertEquals("取消", text(view, R.id.btn_negative))
         view.findViewById<View>(R.id.btn_positive).performClick()
         settle()
+        assertEquals(listOf("login"), calls)
+
+        // Cancel on a second dialog closes it without confirming, so no further "login" is added.
+        val declined = QrcodeAcceptFragment("Test%20Phone").setOnConfirm { calls += "login" }
+        FragmentUIManager.showFragment(activity, declined)
+        settle()
+        declined.requireView().findViewById<View>(R.id.btn_negative).performClick()
+        settle()
+        assertFalse(declined.isAdded)
         assertEquals(listOf("login"), calls)
     }
 
@@ -170,6 +207,20 @@
         dialog.findViewById<View>(R.id.zhuzi_sdk_common_dialog_confirm).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("confirm"), calls)
+
+        // Cancel is pressed on a second dialog, where the button is found by the label set here.
+        val declined = CommonConfirmDialog(activity)
+        declined.setTitle("扫码登录")
+        declined.setContent("确认在此设备登录？")
+        declined.setCancelButton("取消") { calls += "cancel" }
+        declined.setConfirmButton("确认登录") { calls += "confirm" }
+        declined.show()
+        settle()
+        val cancelViews = arrayListOf<View>()
+        declined.window!!.decorView.findViewsWithText(cancelViews, "取消", View.FIND_VIEWS_WITH_TEXT)
+        cancelViews.single().performClick()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("confirm", "cancel"), calls)
     }
 
     @Test
